When a short-video upload starts while the user is scrolled down the feed, its card is added and repainted off screen, so nothing seems to happen. Bring the card into view when an upload begins, once per upload, so later browsing isn't interrupted.

When a task is prepared, the UI-thread code sets the card style, redraws the list, asks getUploadCardPosition("22") where the upload card sits, and sends that position a StatusPayload of 1. All of this repaints and none of it moves the list. A user reading further down therefore gets no sign that the upload has begun, even though the card's position is already known at that point.

The position check is the natural place for this, because a value of -1 means there is no card to show. I reuse scrollToPosition, which the fragment already has, instead of driving the layout manager directly. I scroll only for the prepared event: progress arrives repeatedly, and pulling the list back on each step would make the feed unusable during an upload. I also leave initialUpload out of the condition. It is about which status to keep, and the first upload a user starts deserves the scroll as much as later ones.

The same task may be announced more than once, probably when the callbacks are registered again after the view is recreated; that still has to be checked in the generate manager. To be safe, I remember the task last scrolled to and compare by reference, so a repeat repaints the card but leaves the list alone. The shouldCache condition covers a task whose feed isn't added to the home data, probably one that has already finished, where a jump would make no sense. Both the comparison and the assignment run on the UI thread, so they need no locking.

Take a list scrolled to around item 30 with the upload card at position 0. Today item 0 is notified and the list stays near 30; with the new lines it is notified and the list goes to 0. If the user scrolls away and the same task is announced again, revealedTask already equals it and the list stays put. A different task scrolls again. A test should pin down those three cases, plus position -1 and shouldCache being false, neither of which may scroll.

@@ -145,6 +145,13 @@
      * cached upload feed.
      */
     public boolean uploading;
+
+    /**
+     * Task whose upload card was last scrolled into view by onTaskPrepared. It keeps a repeated
+     * call for the same task from moving the list again.
+     */
+    public ShortVideoGenerateManager.GenerateTask revealedTask;
+
     /** Set when reloadFeed starts a reload from page 1. */
     public boolean reloading;
     /**
@@ -289,6 +296,12 @@
                         int position = HomePageDataMgr.Holder.INSTANCE.getUploadCardPosition("22");
                         if (position != -1) {
                             adapter.notifyItemChanged(position, payload);
+                            // A new upload brings its card on screen once. A task whose feed isn't
+                            // cached, or one already shown, leaves the list where the user has it.
+                            if (shouldCache && task != revealedTask) {
+                                revealedTask = task;
+                                scrollToPosition(position);
+                            }
                         }
                         newVideoHint.setVisibility(View.GONE);
                     }
